The backpack screen goes stale. When a user taps a recommendation and comes back, perhaps with new items, nothing reloads. Even if a new response arrived, the pager keeps the fragments and tab titles from the first one, so pages show old items under old names. Views from an earlier response also stay on screen next to the new ones, and the tab strip and spacer keep old settings. An empty category list shows a blank pager instead of recommendations.

Every response should fully redraw the screen, keep the user on the same category where it still exists, and the backpack should reload after a recommendation is opened.

Today `showResult` stores `response.propList` and, unless it is null, takes the pager path. It creates `pagerAdapter`, `backpackFragments` and `tabTitles` only while `pagerAdapter` is null. Any later response therefore reuses the original fragments, each built around the `Backpack` it got under the "prop" argument. The comment above that block says so openly, and it is the core weakness. The fragments hold their own copy of a category, so a second call to `showResult` changes nothing the user sees except the tab strip and the spacer.

The screen also has no trigger for a second load. `initData` calls `presenter.loadBackpack()` once. `jumpToRecommend` then sends the user to a web page, the score center or diamond recharge, and those are exactly the places where items get bought or earned. When the user presses back, the backpack they return to still shows what was there before. So the feature has two halves: load again after a recommendation has been opened, and make each response really replace what is on screen.

The reload is the small half. I want a flag that `jumpToRecommend` sets in each of its four known cases and that an `onResume` override checks. If the flag is set, `onResume` clears it and calls `presenter.loadBackpack()`. Unknown `skipType` values open nothing, so they leave the flag alone. I use a flag instead of reloading on every resume because a plain return from the app switcher is no reason to hit the network. The flag starts false, so the first resume after creation does not double the load from `initData`. By the time a recommendation can be tapped, `initView` has created the presenter.

Redrawing is the larger half. The code already suggests one approach: keep the adapter and compare the new typeNames with `tabTitles`, rebuilding only when they differ. That fails when the category names stay the same but their items change, which is the usual result of buying something. So every non-empty response rebuilds all pages. A fresh adapter alone is not enough, though. `MineBackpackPagerAdapter` is built on `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. That kind of adapter looks up existing fragments by position tag and would simply re-attach the old instances. Before building new pages I therefore set the pager's adapter to null, which tears down the current items. Then, in one transaction committed with `commitNowAllowingStateLoss`, I remove every old fragment that is still added or merely detached. Only then are new ones created. Fragments the pager never instantiated are neither added nor detached, so they are skipped and never reach `remove`. This clean-up lives in a helper that also nulls `pagerAdapter`, `backpackFragments` and `tabTitles`. It needs `androidx.fragment.app.FragmentTransaction`, which is the only new import.

A full rebuild resets the pager to page 0, and that would be jarring after coming back from a purchase. Before anything is torn down, I read the typeName of the current page from `tabTitles` at `mVp.getCurrentItem()`, guarding against a null adapter and an index past the list. After the new adapter is set, I look that name up in the new `tabTitles` and move there without animation when it is found at a position above 0. If the category is gone, the user lands on the first page. I match by name rather than by index because the server may reorder or drop categories.

The empty-list case gets a real decision. The old comment says only a null list switches to recommendations, and an empty list yields a visible pager with no pages plus a 30-pixel spacer. Nothing else appears. Now `CollectionUtils.isNullOrEmpty(backpackList)` decides, the same check `showRecommendList` already uses. Both null and empty lists clear any old pages and pass `packgeBannerList` to `showRecommendList`. Callers will notice this: an empty backpack now shows the empty area and recommendations instead of a blank pager.

Views left over from earlier responses are the next problem. The pager path only ever sets things to VISIBLE, so after a recommendation response followed by a pager response, `mEmpty` and the recommendation views stay visible above the pager. The pager path now first hides `mEmpty`, `mRecommendRv` and `mRecommendSingle`. In the other direction, `showRecommendList` now hides `mVp` and `mTab` and resets `mRecommendRv` and `mRecommendSingle` to GONE before it picks one of them. It also sets `otherLin` back to VISIBLE, because an earlier call with an empty list may have hidden it. The layout probably starts `otherLin` visible, since the code only ever hides it. `mEmpty` stays visible in every case, as before.

The tab strip and spacer also need to reverse cleanly. Today the single-category branch sets the spacer height to 30 and never gives it back. A later response with several categories would keep the 30-pixel spacer under the tab strip. So I keep the height the layout gave the spacer the first time it is touched. I store it as a nullable `Integer`, because the height may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative values, and a sentinel such as -1 would clash with them. With more than one category the tab strip is shown, set up with the pager, and the spacer gets that stored height back. That matches the first load, where the old code left it alone. With one category the strip is hidden, unlinked with `setupWithViewPager(null)` so it drops the old tabs, and the spacer gets 30. Hiding it changes nothing on a first load if the layout starts it hidden, which is probable because the old code only ever made it visible.

Take a first response with categories A, B and C, where the user swipes to B and then opens a type-3 recommendation and buys something. Under the present lines, nothing reloads on return. Even a manual second response of A, C, B reuses the adapter, so the pages still read A, B, C with the old B items. Under the new lines, `onResume` sees the flag and loads again. `showResult` remembers "B", clears the three old fragments, builds A, C, B from the new data and moves to index 2.

A second example is a response whose `propList` is an empty list and whose banner list has one entry. Under the present lines the pager becomes visible with no pages, the spacer is set to 30, and no recommendation appears. Under the new lines the pager path is skipped, `showRecommendList` hides the pager and tabs, shows `mEmpty` and fills the single card with that entry.

There are some edge cases. `commitNowAllowingStateLoss` is used because a response can arrive after the activity's state is saved. The pages are only a display of server data, so losing that transaction on restore costs nothing. If `showResult` were ever called from inside a fragment transaction, `commitNow` would throw, but the presenter callback probably arrives from a network response, not from fragment code. Calling `setupWithViewPager` again on each multi-category response is safe, because the tab layout drops its earlier listener when it is set up anew.

Comments need mending. The class header says the pager is built unless the response has no category list. The field comment says the adapter, fragments and titles come from the first non-null list. The comments in `showResult` describe the null-only switch and the reused adapter. The `showRecommendList` comment and the `jumpToRecommend` comment now also need to mention the reset and the reload. All of these get rewritten to describe the new behaviour.

A test should pin down five things. Two responses with the same names but different items must leave the second items in the fragment arguments. The selected category must follow its name across a reorder. An empty list must reach `showRecommendList` with the banner list. Going from recommendations to the pager must hide `mEmpty`, and going from one category to several must restore the spacer height. A last case should check that opening a recommendation with `skipType` 1 to 4 causes exactly one extra `loadBackpack` on the next resume, and that an unknown type causes none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's backpack as one pager page per item category, or a recommendation area when the
- * response has no category list. initView binds the views and attaches a new PresenterBackpack to
+ * response has no categories. initView binds the views and attaches a new PresenterBackpack to
  * this activity, and initData asks the presenter to load. The response arrives in showResult,
- * which either builds the pager and tabs or passes the banner list to showRecommendList.
+ * which either rebuilds the pager and tabs or passes the banner list to showRecommendList; each
+ * response replaces whatever an earlier one showed, and the open category is kept by name.
+ * Opening a recommendation makes the backpack load again when the user comes back.
  * Recommendations appear as a two-column grid or as a single card, and tapping one goes through
  * jumpToRecommend, which picks a destination from skipType.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -66,14 +69,23 @@
     LinearLayout otherLin;
 
     /**
-     * Categories from the latest response; pagerAdapter, backpackFragments and tabTitles are built
-     * from the first non-null list only.
+     * Categories from the latest response; pagerAdapter, backpackFragments and tabTitles are rebuilt
+     * from it every time it holds at least one category.
      */
     private List<RespBackpack.Backpack> backpackList;
     private MineBackpackPagerAdapter pagerAdapter;
     private List<MineBackpackFragment> backpackFragments;
     private List<String> tabTitles;
     private PresenterBackpack presenter;
+    /**
+     * Height the layout gives the spacer, kept the first time it is changed so that it can be
+     * restored when tabs are shown again.
+     */
+    private Integer spaceDefaultHeight;
+    /**
+     * Set when a recommendation opens another page, so the backpack is loaded again on return.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -110,49 +122,116 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened by a recommendation, the backpack may hold new items, so
+        // it is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadBackpack();
+        }
+    }
+
+    @Override
     public void showResult(RespBackpack response) {
+        // The open category is remembered by its typeName, so a reload can return to it even when
+        // the order or number of categories has changed.
+        String selectedType = currentTypeName();
         backpackList = response.propList;
-        // Only a null list switches to recommendations. An empty list still takes the pager path
-        // and produces no pages.
-        if (backpackList == null) {
+        // A null or empty list switches to recommendations; an empty pager would leave a blank
+        // screen.
+        if (CollectionUtils.isNullOrEmpty(backpackList)) {
+            clearBackpackPages();
             showRecommendList(response.packgeBannerList);
             return;
         }
+        // Recommendation content from an earlier response is hidden before the pager shows.
+        mEmpty.setVisibility(View.GONE);
+        mRecommendRv.setVisibility(View.GONE);
+        mRecommendSingle.setVisibility(View.GONE);
         mVp.setVisibility(View.VISIBLE);
-        // The adapter is created once, and later responses reuse it with its original fragments
-        // and titles even if the list has changed.
-        if (pagerAdapter == null) {
-            backpackFragments = new ArrayList<>();
-            tabTitles = new ArrayList<>();
-            for (int i = 0; i < backpackList.size(); i++) {
-                MineBackpackFragment backpackFragment = new MineBackpackFragment();
-                Bundle args = new Bundle();
-                // Each page gets its Backpack entry under the key "prop", and its tab title is
-                // that entry's typeName.
-                args.putSerializable("prop", backpackList.get(i));
-                backpackFragment.setArguments(args);
-                backpackFragments.add(backpackFragment);
-                tabTitles.add(backpackList.get(i).typeName);
-            }
-            pagerAdapter = new MineBackpackPagerAdapter(getSupportFragmentManager(), backpackFragments, tabTitles);
-        }
+        // Every response rebuilds the pages, because each fragment keeps its own copy of the
+        // category it was given and would otherwise go on showing stale items.
+        clearBackpackPages();
+        backpackFragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        for (int i = 0; i < backpackList.size(); i++) {
+            MineBackpackFragment backpackFragment = new MineBackpackFragment();
+            Bundle args = new Bundle();
+            // Each page gets its Backpack entry under the key "prop", and its tab title is
+            // that entry's typeName.
+            args.putSerializable("prop", backpackList.get(i));
+            backpackFragment.setArguments(args);
+            backpackFragments.add(backpackFragment);
+            tabTitles.add(backpackList.get(i).typeName);
+        }
+        pagerAdapter = new MineBackpackPagerAdapter(getSupportFragmentManager(), backpackFragments, tabTitles);
         mVp.setAdapter(pagerAdapter);
-        // Tabs are attached only for two or more categories. With zero or one, the spacer's height
-        // is set to 30 pixels instead; for example, a single category shows one page and the tab
-        // strip is never set up.
+        int selected = selectedType == null ? -1 : tabTitles.indexOf(selectedType);
+        if (selected > 0) {
+            mVp.setCurrentItem(selected, false);
+        }
+        // Tabs are attached only for two or more categories, with the spacer at the height the
+        // layout gave it. With one, the tab strip is hidden and unlinked and the spacer's height
+        // is set to 30 pixels instead.
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        if (spaceDefaultHeight == null) {
+            spaceDefaultHeight = layoutParams.height;
+        }
         if (backpackList.size() > 1) {
             mTab.setVisibility(View.VISIBLE);
             mTab.setupWithViewPager(mVp);
+            layoutParams.height = spaceDefaultHeight;
         } else {
-            ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+            mTab.setVisibility(View.GONE);
+            mTab.setupWithViewPager(null);
             layoutParams.height = 30;
-            space.setLayoutParams(layoutParams);
-        }
+        }
+        space.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the typeName of the page currently shown, or null when no pages are shown.
+     */
+    private String currentTypeName() {
+        if (pagerAdapter == null || tabTitles == null) {
+            return null;
+        }
+        int current = mVp.getCurrentItem();
+        return current < tabTitles.size() ? tabTitles.get(current) : null;
+    }
+
+    /**
+     * Detaches the adapter and removes the old pages from the fragment manager, so that a new
+     * adapter cannot pick the old fragments up again.
+     */
+    private void clearBackpackPages() {
+        mVp.setAdapter(null);
+        pagerAdapter = null;
+        if (backpackFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (MineBackpackFragment fragment : backpackFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        backpackFragments = null;
+        tabTitles = null;
     }
 
 
     @Override
     public void showRecommendList(final List<RespBackpack.Recommend> recommends) {
+        // Pager content and recommendation layouts from an earlier response are hidden first, so
+        // only the layout chosen below shows.
+        mVp.setVisibility(View.GONE);
+        mTab.setVisibility(View.GONE);
+        mRecommendRv.setVisibility(View.GONE);
+        mRecommendSingle.setVisibility(View.GONE);
+        otherLin.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.VISIBLE);
         // mEmpty is shown in every case, and a null or empty list also hides otherLin, leaving no
         // recommendation content.
@@ -215,18 +294,22 @@
     private void jumpToRecommend(RespBackpack.Recommend recommend) {
         // skipType 1 opens a web page from content and title, 2 and 4 open the score center with 1
         // and 0, and 3 opens diamond recharge with fixed source labels; any other value does
-        // nothing.
+        // nothing. Each page opened marks the backpack to load again when the user comes back.
         switch (recommend.skipType) {
             case 1:
+                reloadOnResume = true;
                 ActivityNavigator.openHtmlWebViewNoFullscreen(this, recommend.content, recommend.title);
                 break;
             case 2:
+                reloadOnResume = true;
                 ActivityNavigator.openScoreCenter(this, 1);
                 break;
             case 3:
+                reloadOnResume = true;
                 ActivityNavigator.openDiamondRecharge(fragmentHost, "我的背包", "浏览", "");
                 break;
             case 4:
+                reloadOnResume = true;
                 ActivityNavigator.openScoreCenter(this, 0);
                 break;
         }
